The top-up dialog only recognises the plain-http return address, so a return over https just loads inside the dialog and no result ever arrives. It also reports success again each time the return page starts loading. It should accept both forms and report once.

Today the recharge WebViewClient in initDialogRecharge reports "Recharge Success" and dismisses only when a load starts with the http form of the return address. Every other URL goes to the else branch, which shows the spinner and lets the page load. The payment flow's onPageStarted already accepts both the http and https forms and guards itself with anti_dup_flag. The top-up flow has neither. If the paygate sends the user back over https, the dialog simply shows the return page and the host never hears of the top-up. And if the return load starts twice, for example through a redirect chain or a reload, onPaymentSuccessful fires twice on the same listener.

I want the top-up flow to match what the payment flow already does. So I am reusing anti_dup_flag rather than adding a second boolean. Gosu.ChargeOauth and payment_oauth each build a fresh DialogPaymentOauth, so one instance normally serves one flow. Even so, I reset the flag at the start of initDialogRecharge. That way a recharge opened on an instance whose payment flow already reached the return URL can still report its own result. The payment path keeps its current behaviour, with no reset. The returnURL sent inside recharge_url stays the http form, because the server side may depend on that value.

Once the flag is set, a repeated return load on the recharge page is ignored: no callback, no second dismiss. It also does not fall into the spinner branch, since the dialog is already gone. The comment on the field and the one above initDialogRecharge both describe the old behaviour ("payment WebView", "each time", "the http form"), so both need rewording.

Two examples. A start of "https://sdk-return.example/?x=1" today takes the else branch, shows the spinner and produces no callback; afterwards it yields one onPaymentSuccessful("Recharge Success") and a dismiss. Two starts of "http://sdk-return.example/" today produce two success callbacks; afterwards they produce one. A test should cover both cases and check that a non-return URL still triggers no callback.

@@ -72,8 +72,9 @@
 	// confirm_url is filled by the init task from the server's Data before showDialogPayment loads
 	// it; recharge_url is built inside initDialogRecharge.
 	private String confirm_url, recharge_url;
-	// Starts false and turns true the first time the payment WebView reaches the return URL, so
-	// that a repeated start of the same load cannot query the order twice.
+	// Starts false and turns true the first time the payment or top-up WebView reaches the return
+	// URL, so that a repeated start of the same load cannot query the order or report a top-up
+	// twice. The top-up flow clears it again when its page is set up.
 	private boolean anti_dup_flag;
 	// Used by the close branch of onClick and by the recharge flow; PaymentOAuth hands this same
 	// listener down through every task.
@@ -647,17 +648,23 @@
 		webviewPayment.loadUrl(confirm_url);
 	}
 
-	// Reports success and dismisses each time a load starts whose URL begins with the http form of
-	// the return address. Other URLs load with the spinner showing.
+	// Reports success and dismisses the first time a load starts whose URL begins with the http or
+	// https form of the return address; later return loads are ignored. Other URLs load with the
+	// spinner showing.
 	public void initDialogRecharge(final OnPaymentOauthListener listener) {
 		webviewPayment.getSettings().setJavaScriptEnabled(true);
+		anti_dup_flag = false;
 
 		webviewPayment.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (url.startsWith("http://sdk-return.example/")) {
-					listener.onPaymentSuccessful("Recharge Success");
-					DialogPaymentOauth.this.dismiss();
+				if (url.startsWith("http://sdk-return.example/")
+						|| url.startsWith("https://sdk-return.example/")) {
+					if (!DialogPaymentOauth.this.anti_dup_flag) {
+						DialogPaymentOauth.this.anti_dup_flag = true;
+						listener.onPaymentSuccessful("Recharge Success");
+						DialogPaymentOauth.this.dismiss();
+					}
 				} else {
 					super.onPageStarted(view, url, favicon);
 					progbar.setVisibility(View.VISIBLE);
